The rules for sizing cards (full width in portrait, full height in landscape) and for when cards go compact are written out twice: once when the cards are built and again on rotation. If one copy changes without the other, a rotated layout would differ from a freshly built one. Each rule should live in one place.

While building cards, populateCards decides compactness with ads.size() >= 3 && !isPortrait. It then creates each card's LinearLayout.LayoutParams with two ternaries: width MATCH_PARENT or 0, and height 0 or MATCH_PARENT. onConfigurationChanged repeats both rules. It uses adData.ads.size() >= 3 && !isPortrait, and it assigns params.width and params.height with the same ternaries. The two copies agree today, but nothing ties them together. The comment on onConfigurationChanged says that rotation adjusts the existing views in place rather than rebuilding them. Matching a fresh build only holds while someone keeps both copies in step by hand.

I want two small private static helpers. usesCompactCards(cardCount, isPortrait) holds the compactness rule. applyCardSize(params, isPortrait) writes width and height onto a LinearLayout.LayoutParams. Both call sites will use them. The build path then creates its params as new LinearLayout.LayoutParams(0, 0) and passes them through applyCardSize before setting margins and weight. The rotation path passes each card's existing params to the same helper.

I could have folded setCompact into the helper too, taking the card instead of the params. But in populateCards, setCompact runs before refresh and long before the params exist. Moving it could change what refresh sees, so the two helpers stay separate and the call order stays exactly as it is. The count stays a parameter rather than being read from adData inside the helper. That is because populateCards works from its ads argument, while onConfigurationChanged reads adData.ads.

Behaviour must not change. With three ads in landscape, both paths give compact true, width 0 and height MATCH_PARENT, before and after. With two ads in portrait, both give compact false, width MATCH_PARENT and height 0. Weight 1.0f and the PADDING / 2 margins are still set after sizing, so the build path ends with the same params as before. A test should build the view with three ads, rotate between orientations, and check that each card's width, height and compact state match what a fresh build in that orientation produces.

@@ -137,7 +137,7 @@
     // with 3 ads, each takes a third.
     this.cardContainer.setWeightSum(ads.size());
     final boolean shouldAnimate = ads.size() == 2;
-    final boolean compactCards = ads.size() >= 3 && !isPortrait;
+    final boolean compactCards = usesCompactCards(ads.size(), isPortrait);
     for (int i = 0; i < ads.size(); ++i) {
       final ChoiceCardView card = new ChoiceCardView(this.getContext(),
           ads.get(i), eventBus, viewabilityHelper, touchTracker, adViewListener);
@@ -174,8 +174,8 @@
         adDetailsView.thirdSeparator.setVisibility(GONE);
       }
       card.refresh();
-      final LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-          isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : 0, isPortrait ? 0 : ViewGroup.LayoutParams.MATCH_PARENT);
+      final LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, 0);
+      applyCardSize(cardParams, isPortrait);
       cardParams.setMargins(PADDING / 2, PADDING / 2, PADDING / 2, PADDING / 2);
       cardParams.weight = 1.0f;
       final CardTouchListener cardTouchListener = new CardTouchListener(this, card);
@@ -293,14 +293,27 @@
         .getLayoutParams();
     headerParams.width = isPortrait ? SIDE_PANEL_WIDTH : ViewGroup.LayoutParams.MATCH_PARENT;
     cardContainer.setOrientation(isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-    final boolean compactCards = adData.ads.size() >= 3 && !isPortrait;
+    final boolean compactCards = usesCompactCards(adData.ads.size(), isPortrait);
     for (int i = 0; i < cardContainer.getChildCount(); ++i) {
       final ChoiceCardView card = (ChoiceCardView) cardContainer.getChildAt(i);
-      final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
-      params.width = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
-      params.height = isPortrait ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+      applyCardSize((LinearLayout.LayoutParams) card.getLayoutParams(), isPortrait);
       card.setCompact(compactCards);
     }
+  }
+
+  /**
+   * Cards fill the width and share the height in portrait, and the reverse in landscape.
+   */
+  private static void applyCardSize(final LinearLayout.LayoutParams params, final boolean isPortrait) {
+    params.width = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+    params.height = isPortrait ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Three or more cards laid side by side use the compact layout.
+   */
+  private static boolean usesCompactCards(final int cardCount, final boolean isPortrait) {
+    return cardCount >= 3 && !isPortrait;
   }
 
   @Override
